The search result list forgets what it was showing whenever its view is rebuilt. When the fragment's view is destroyed and created again while the fragment itself lives on, the hits vanish, and the empty-result and empty-keyword notices fall back to their layout defaults. When the whole fragment is recreated, the keyword used for highlighting is lost. Committing the same search more than once also stacks extra "too many results" rows. A rebuilt view should show the same hits and notices as before, the keyword should survive recreation, and each search should get at most one limit row.

Today the results list is created fresh in onViewCreated, which assigns a new ArrayList to results and wraps it in a new TextSearchResultAdapter. onViewCreated runs again every time the fragment's view is rebuilt. That happens, for example, when the fragment returns from the back stack. So a fragment that kept all its fields drops its hits the moment it gets a new view. The old list is simply replaced. After that, getResults returns an empty copy and the list shows nothing, even though nothing called clearResults.

The view fields behave the same way. onCreateView inflates new views and binds emptyResult and emptyKeyword to them. The visibility that clearResults, commitResults and setKeyword had set lived on the old views, so the new ones come up with whatever the layout declares. setKeyword hides the empty-keyword notice and nothing ever shows it again, so a rebuilt view can suddenly show that notice for a search that clearly has a keyword.

The keyword has a similar gap. It is a plain field, and the adapter reads it through getKeyword to highlight hits. If the system recreates the whole fragment, the field comes back null. Nothing saves it, so highlighting is lost until the hosting activity happens to call setKeyword again. The activity does call setKeyword in two places, but I would rather not have correctness depend on the timing of those calls.

The second weakness is in commitResults. It appends the null sentinel whenever results holds MAX_SEARCH_RESULT or more entries, and it does not remember that it already did so. Take a search with 120 hits that is committed twice. Today the list ends up with 122 rows: the 120 hits and two null rows. The same happens if more hits are added after a commit and commitResults runs again. Each extra null row is a second copy of the "more results than shown" line.

My fix keeps the results list for as long as the fragment lives. onViewCreated creates the list only when results is still null. Otherwise it wraps the existing list in the new adapter. I considered clearing and refilling a new list from a copy, but the adapter is built on the list that is passed in, and onListItemClick indexes into results by position. Reusing the same list keeps those two in step with no copying.

This also keeps the contract the activity relies on. It tests the results property (getResults) against null to know whether the view has been created at least once. That test still returns null before the first onViewCreated and a copy afterwards, so its meaning stays the same. I only adjust the comment on getResults to say "before the first onViewCreated".

For the notices, I route every change to the empty-result view through one private helper. The helper records the last requested state in a nullable Boolean and then sets the visibility. clearResults asks for hidden and commitResults asks for shown. I chose a nullable Boolean rather than a plain boolean on purpose. If nothing has touched the view yet, a rebuilt view should keep the layout's own visibility. If the field defaulted to false, the view would be forced to GONE on first creation, which would change today's first-time appearance. For the empty-keyword notice, a keywordSet flag is enough, because setKeyword only ever hides it. I use a flag rather than testing keyword against null because setKeyword(null) also hides the notice today, and a rebuilt view should match that.

To keep the keyword across fragment recreation, I save it and the keywordSet flag in onSaveInstanceState and read them back in onCreate, before any view exists. That way the adapter sees the keyword as soon as onViewCreated builds it. Only a String and a boolean go into the Bundle, which is safe. I deliberately do not try to save the hits themselves. Nothing here tells me TextSearchResult can go into a Bundle. After full recreation the search will probably be run again by the activity. For the same reason, the empty-result state and the limit-row flag are not saved: with the hits gone, they would describe a list that no longer exists.

For the sentinel, I add a limitRowAdded flag. commitResults appends the null row only when the flag is false and the size reaches MAX_SEARCH_RESULT, and then it sets the flag. clearResults resets the flag, because clearing starts a new search. With this, the 120-hit search committed twice ends with 121 rows. A search of 99 hits gets no row under either version. A search that reaches 100 only after a first commit gets its single row on the next commit, which is what today's code also does on that second commit.

I leave unchanged what commitResults shows. It still makes the empty-result view visible on every call, as it does now, even when committed twice. The null check on results is unchanged. Hits added after the row has been appended still land after it, as they do today. Fixing that would need insertion into the adapter, and that belongs to a separate change.

One detail needs care. The flag has to be checked, because once the null row is in results, the size already counts it. Checking the flag keeps a committed list from growing. onViewCreated can call the helper safely, because onCreateView has bound emptyResult by the time onViewCreated runs. The header comment currently says the list is "created in onViewCreated" and that the null row is appended whenever results holds 100 or more. Both become inaccurate, so I rewrite the header to describe the list, the notices and the keyword outliving the view, and the row being added once per search.

Tests should cover these cases. First, commitResults called twice on 120 hits leaves exactly one null row. Second, clearResults followed by a new 120-hit search gets its own row again. Third, after destroying and recreating the view, getResults returns the same hits and the empty-result visibility matches the last commit or clear. Fourth, a view that was never touched keeps the layout default. Fifth, setKeyword followed by view recreation leaves the empty-keyword notice hidden. Finally, a saved and restored fragment returns the saved keyword from getKeyword, including a keyword set to null.

@@ -1,10 +1,12 @@
 /*
- * Shows text search hits in a list whose adapter wraps the results list created in onViewCreated,
- * using view fields bound in onCreateView, so the view and adapter methods must not be called
- * before both callbacks have run. A search is fed by clearResults, then addResult for each hit,
- * then commitResults, which shows the empty-result view and appends a null row when results holds
- * 100 or more entries. Tapping a row posts a TextSearchResultEvent on RxBus, except for null rows
- * and table-of-contents hits.
+ * Shows text search hits in a list whose adapter wraps the results list created in the first
+ * onViewCreated, using view fields bound in onCreateView, so the view and adapter methods must not
+ * be called before both callbacks have run. The results list, the keyword and the state of the two
+ * notices outlive the fragment's view, so a recreated view shows the same hits and notices; the
+ * keyword also survives recreation of the fragment itself. A search is fed by clearResults, then
+ * addResult for each hit, then commitResults, which shows the empty-result view and, once per
+ * search, appends a null row when results holds 100 or more entries. Tapping a row posts a
+ * TextSearchResultEvent on RxBus, except for null rows and table-of-contents hits.
  */
 package com.jalvinor.books.viewer.reader.fragment;
 
@@ -33,7 +35,13 @@
 public class TextSearchResultFragment extends ListFragment {
     public static final int MAX_SEARCH_RESULT = 100;
 
+    private static final String STATE_KEYWORD = "text_search_result_keyword";
+    private static final String STATE_KEYWORD_SET = "text_search_result_keyword_set";
+
     private String keyword;
+    private boolean keywordSet;
+    private boolean limitRowAdded;
+    private Boolean emptyResultShown;
     private List<TextSearchResult> results;
     private TextSearchResultAdapter adapter;
     private View textSearchResultBackground;
@@ -59,16 +67,20 @@
 
     public void clearResults() {
         adapter.clear();
+        limitRowAdded = false;
         // The empty-result view stays hidden until commitResults shows it again.
-        emptyResult.setVisibility(View.GONE);
+        setEmptyResultShown(false);
     }
 
     public void commitResults() {
-        emptyResult.setVisibility(View.VISIBLE);
+        setEmptyResultShown(true);
 
-        // The null check covers a call made before onViewCreated created results.
-        if (results != null && results.size() >= MAX_SEARCH_RESULT) {
+        // The null check covers a call made before onViewCreated created results. The limit row is
+        // appended at most once per search, so committing the same search again never stacks a
+        // second null row; clearResults starts a new search.
+        if (!limitRowAdded && results != null && results.size() >= MAX_SEARCH_RESULT) {
             adapter.add(null); // 특정 횟수 이상 결과 나왔을 때 출력하기 위한 특수값
+            limitRowAdded = true;
         }
     }
 
@@ -76,10 +88,28 @@
         adapter.add(result);
     }
 
+    private void setEmptyResultShown(boolean shown) {
+        // Remembers the last requested state so a recreated view can show it again.
+        emptyResultShown = shown;
+        emptyResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ArrayList<TextSearchResult> getResults() {
-        // Returns a copy so callers cannot change the list the adapter shows, or null before
-        // onViewCreated.
+        // Returns a copy so callers cannot change the list the adapter shows, or null before the
+        // first onViewCreated.
         return results == null ? null : new ArrayList<>(results);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the keyword is restored; the hits themselves are not kept across recreation of the
+        // fragment, so neither is the state that describes them.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordSet = savedInstanceState.getBoolean(STATE_KEYWORD_SET);
+        }
     }
 
     @Nullable
@@ -115,13 +145,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        results = new ArrayList<>();
+        // The results list outlives the view, so a view recreated while the fragment lives on, such
+        // as on return from the back stack, lists the hits it listed before.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         setListAdapter(adapter = new TextSearchResultAdapter(this, getContext(), results));
+
+        // Bring the new views back to what the last calls left them showing; views that no call has
+        // touched keep the layout's own visibility.
+        if (emptyResultShown != null) {
+            setEmptyResultShown(emptyResultShown);
+        }
+        if (keywordSet) {
+            emptyKeyword.setVisibility(View.GONE);
+        }
     }
 
     public void setKeyword(String keyword) {
-        // Setting a keyword only hides the empty-keyword notice; nothing here shows it again.
+        // Setting a keyword only hides the empty-keyword notice; nothing here shows it again, and a
+        // recreated view hides it too once any keyword has been set.
         emptyKeyword.setVisibility(View.GONE);
+        keywordSet = true;
         this.keyword = keyword;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_KEYWORD_SET, keywordSet);
+    }
 }
